Every time the user menu photo list reply is parsed, a new Gson is built from scratch. This list is fetched often while users scroll through menu photos. Parsing should reuse one decoder for all replies, and the results and error codes must stay exactly as they are today.

Today getReturnValueFromJsonAndUpdateLocalDB calls new Gson().fromJson(json, SVRUserMenuPhotoListReturnEntity.class) on every reply. Building a Gson sets up its list of type adapter factories. The first lookup of each type then builds reflective adapters for it. A fresh instance throws those adapters away after one use. Here that means the adapter for the outer entity, the ArrayList of SVRRestaurantMenuPhotoReturnEntity and that nested entity are all rebuilt for every page of photos. The parse runs on each fetch of the list, so this setup cost is paid again and again for a type that never changes.

Gson is immutable and safe to share across threads once it is built. Its per-type adapter cache only pays off if the same instance lives on. A single private static final Gson in the handler is therefore the simplest fix. I considered caching a TypeAdapter for the entity class and calling its fromJson directly. I rejected that because Gson.fromJson(String, Class) reads leniently and checks for trailing content. A bare adapter read could accept or reject different input, and that could shift which replies end in 700. Reusing the Gson keeps the exact same parse path.

Nothing else changes. A null or empty json still gives 700 before any parse. A parse exception is still caught and logged through JLogUtils.v, leaves the variable null, and so still gives 700. A parsed entity still goes to callbackSuccess or updateLocalDB depending on isUpdateLocalDB. The comment above the parse gets a short note on why the shared instance is used. The nested entity types and the handler's public names stay untouched, so the activity that checks instanceof SVRUserMenuPhotoListReturnEntity and reads menuPhotoList keeps working.

Take the reply {"menuPhotoList":[],"menuPhotoCount":3}. It gives an entity with an empty list and menuPhotoCount 3, followed by success 200, before and after. The difference is that later calls reuse the cached adapters. Take the reply "not json". It throws inside fromJson both times and ends in callbackError with 700. A test should pin both cases, and should call the handler's parse twice to show that repeated parsing gives equal results.

@@ -22,6 +22,13 @@
 public class SVRUserMenuPhotoListHandler extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/app/restaurant/menuphoto/userupload/list?";
+
+    /**
+     * One Gson for every reply. Gson is thread-safe once built and keeps the type adapters it
+     * creates by reflection, so reusing it avoids rebuilding the adapters for the entity, its
+     * photo list and the nested photo entity each time a list is parsed.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson fills menuPhotoList and menuPhotoCount from JSON keys with the same names. A missing
@@ -70,10 +77,11 @@
         }
 
         // The variable starts as null, so a Gson exception, which is only logged, leads to the 700
-        // below.
+        // below. The shared GSON is used so that a reply does not pay for building a new Gson and
+        // its adapters.
         SVRUserMenuPhotoListReturnEntity svrUserMenuPhotoListReturnEntity = null;
         try {
-            svrUserMenuPhotoListReturnEntity = new Gson().fromJson(json, SVRUserMenuPhotoListReturnEntity.class);
+            svrUserMenuPhotoListReturnEntity = GSON.fromJson(json, SVRUserMenuPhotoListReturnEntity.class);
         }catch(Exception e){
             JLogUtils.v("SVRUserMenuPhotoListHandler", "Gson error" + e);
         }
